Price is held only as text, so product entries being compared cannot be put in price order without every caller parsing it first. Ordering by the raw text goes wrong: "9.50" lands after "10.00", and "10.00" and "10" count as different.

An entry should be able to give its price as an exact number, or nothing when the text is missing or not a plain number. There should also be a ready ordering, cheapest first, usable for sorting a list, with entries lacking a readable price at the end. The stored price text and existing accessors must stay as they are.

The class keeps price as a String, and its own comment says that comparing entries numerically needs parsing first. The header goes further and says that there is no parsing and no derived value at all. So an object whose purpose is comparison cannot answer the most obvious comparison question, namely which of two entries costs less. Each caller has to work that out, and each can do it slightly differently.

The easy mistake is to order by the text itself. With "9.50" and "10.00", String.compareTo looks at '9' against '1' and puts the ten above the nine and a half, so the cheaper entry sorts second. With "10.00" and "10", the text comparison reports a difference although the prices are the same. Neither result raises an error; the list is just quietly in the wrong order.

I want two things here: a numeric reading of the price, and an ordering built on it. The reading belongs next to getProductPrice, because that is where someone looking for the price will search. The ordering is a Comparator constant, so it can be handed straight to Collections.sort. I prefer that to making the class Comparable, since price is only one way to rank an entry; title or date are just as reasonable, and a natural order would claim that price is the only one.

For the number type I choose BigDecimal over float or double. Prices are decimal amounts, and BigDecimal keeps exactly what the text says. Its compareTo also ignores trailing zeros, so "10.00" and "10" come out level, which is precisely the case the field comment warns about. Its equals does not ignore them, so the ordering has to rest on compareTo and never on equals.

Not every price will parse. The adapter for the full comparison list checks the price with Utils.isFloat before using it, which suggests that non-numeric text is probably expected in practice. I therefore return null for a missing price and for text that BigDecimal rejects, including an empty string, instead of letting NumberFormatException escape. Returning zero would be worse, because an entry with no usable price would then look like the cheapest one.

Surrounding whitespace is trimmed, since it carries no meaning. I stop there. Text such as "1,299.00" gives null, because a comma can be a thousands separator or a decimal one, and nothing in the field says which. Guessing would risk an amount wrong by a large factor. A currency sign is treated the same way. Scientific notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

In the ordering, an entry without a readable amount goes after every entry that has one, and two such entries are level with each other. That keeps the comparator consistent: unreadable prices form a single group at the end. Because Collections.sort is stable, that group keeps the sequence it arrived in, as do entries with equal prices. Running the earlier values through it, "9.50" against "10.00" gives -1, "10.00" against "10" gives 0, and null against "10" gives 1. A null entry in the list itself still throws NullPointerException, which I think is right, as a hole in the list is a caller's mistake and not a missing price.

The amount is worked out on each call and nothing is stored beside the text. That way it cannot drift from whatever setProductPrice last wrote, and the value ProductCompareDataSource saves or loads is untouched. Sorting parses the same text several times, but a comparison list is probably short, so an extra field to keep in step is not worth it. The price getter keeps returning the original text, so the display code gets what it gets today.

I leave optionsPrice out. It sits beside price and is also text, but nothing here says whether it holds one amount or several, so a numeric reading would rest on an assumption. Shipping fees stay out of the ordering as well; the order is by the listed price alone. The comments do need care, though. The header's claim of no parsing or derived values becomes false, and so does the suggestion that price always has to be parsed by the caller, while for optionsPrice that warning still holds and should say so explicitly.

A test should pin the amount for "10.00", for the same text with spaces around it, and for null, empty and comma-grouped text, the last three all giving null. For the ordering, sorting "10.00", null, "9.50" and "10" should give "9.50", "10.00", "10", null, which covers numeric order, ties and the missing price in one list. It should also check that getProductPrice still returns the untrimmed text after the amount has been read.

@@ -1,12 +1,39 @@
 /*
- * Holds one product entry for comparison as plain fields, mostly text, with no parsing, validation
- * or derived values. Most accessors carry a Product prefix that the fields lack: getProductTitle
+ * Holds one product entry for comparison as plain fields, mostly text, with no validation. The one
+ * derived value is the numeric reading of the price, worked out on each call and used to order
+ * entries by price. Most accessors carry a Product prefix that the fields lack: getProductTitle
  * returns pTitle and setProductId writes pId. Search by accessor name rather than field name.
  * Unset fields stay null, and the two int fields stay 0.
  */
 package com.dordetor.core.sql;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductCompare {
+
+    /**
+     * Orders entries by price as numbers, cheapest first. Entries whose price is missing or does
+     * not read as a number come last and are level with each other, so a stable sort keeps their
+     * order. Shipping fees and optionsPrice play no part.
+     */
+    public static final Comparator<ProductCompare> BY_PRICE = new Comparator<ProductCompare>() {
+        @Override
+        public int compare(ProductCompare first, ProductCompare second) {
+            BigDecimal firstAmount = first.getProductPriceAmount();
+            BigDecimal secondAmount = second.getProductPriceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * Exposed as getId and setId; 0 until set.
@@ -19,8 +46,9 @@
     private String pId;
     private String pTitle;
     /**
-     * Both prices are text, so comparing entries numerically needs parsing first. As strings,
-     * "10.00" and "10" are not equal.
+     * Both prices are text. As strings, "10.00" and "10" are not equal, so use
+     * getProductPriceAmount or BY_PRICE to compare price as a number. optionsPrice has no such
+     * reading and still needs parsing first.
      */
     private String price;
     private String optionsPrice;
@@ -113,6 +141,22 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact number, ignoring spaces around it. Returns null when no
+     * price is set or when the text is not a plain number, for example because of a currency sign
+     * or a thousands comma. Compare amounts with compareTo, as equals tells 10.00 and 10 apart.
+     */
+    public BigDecimal getProductPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductShippingInternationalFee() {
         return shippingInternationalFee;
     }
